Every event sent through the message builder needs its id spelled out by hand as a four-character string. Position logging passes the literal "000D" in more than one place. Nothing checks that such a string is well formed. A typo or a lower-case digit probably goes straight into the info packet, or only shows up later as a logged failure and a null message.

Callers should be able to give an event as a plain number and have it written in the correct four-digit form. Codes that cannot fit should be refused at once. Position logging should also be available without repeating its code at each call site.

Today the builder takes the event id as a raw String and hands it unchanged to the P_10_InfoData constructor through infoData. That constructor can throw InvalidLengthException. Both commonOtaEvent overloads catch it, log "Create common ota event failed." and return null. positionLogEvent is a thin wrapper that forwards whatever id it gets. In the program, the power-saving handler and the event reporting manager both call positionLogEvent with the same literal, "000D". So the code for a position log lives as a string copied into callers rather than in the one class whose job is building these messages.

The ids look like four upper-case hexadecimal digits. "000D" has a letter in the last place, so it is probably the hex form of 13. If that is the format, it makes sense to let callers work with the number and have the builder produce the text.

The weak points of the String-only entry are easy to name. A caller can pass "000d", "00D" or "0x0D". The builder does nothing with the id except forward it. Whether any of these fails depends entirely on the length check inside P_10_InfoData, which I have not confirmed. A wrong-length id becomes a null message that the caller must remember to check. A right-length id in the wrong case probably goes out silently.

The feature is a numeric form of the two commonOtaEvent overloads and a position-log entry that needs no id. The number is turned into text in exactly one place, a private eventId(int) helper. The public String overloads stay exactly as they are, so both existing call sites still compile and still get the same message. The new int overloads only convert the code and delegate to the String ones. Because of that, the InvalidLengthException handling, the logging and the null result are shared rather than copied a third and fourth time.

I considered letting an out-of-range code fall through. A number above 0xFFFF would then become a five-digit string and probably fail in P_10_InfoData, ending up as a logged null like any other length problem. I prefer to reject it up front with IllegalArgumentException. A code that cannot be written in four digits is a programming error at the call site, not a runtime data problem. Turning it into a null message would hide it behind the same log line as genuine packet problems. Negative numbers are rejected for the same reason. Formatted with %04X they would print as eight digits of two's complement, which is never a valid id. The bound is kept in a MAX_EVENT_CODE constant of 0xFFFF, so the check reads as the four-digit limit it stands for.

The formatting uses String.format with Locale.US and "%04X". Without an explicit locale, String.format takes the device default. That needs a java.util.Locale import. The upper-case conversion matches the existing "000D" literal.

For the named code I add a public POSITION_LOG_EVENT constant with the value 0x000D. I also add a positionLogEvent(LocationFix) overload that uses it. The constant has to be public because callers that want to pass the code explicitly, or compare against it, must refer to it by name. The existing positionLogEvent(String, LocationFix) stays, so nothing that passes "000D" changes. Overload resolution is safe too. A call with a String literal or a null first argument still resolves to the String overload, because an int parameter cannot take either.

Two comments need attention. The javadoc on infoData says the InvalidLengthException is caught by "both commonOtaEvent overloads". With four overloads that stops being accurate. Only the String-id ones catch it, and the numeric ones reach it through them, so the sentence is reworded to say that. The class header describes only the flow from a location fix to packets. It gains a sentence saying that event ids may also be given as numeric codes and are written as four upper-case hex digits.

For examples, take the code 0x000D. Today there is no numeric entry at all, so a caller must write "000D" itself. With the change, commonOtaEvent(0x000D, fix) calls eventId, which returns "000D". That goes through the same path as positionLogEvent("000D", fix) and gives an identical message. A code of 0x1A gives "001A", and 0xFFFF gives "FFFF". A code of 0x10000, or of -1, now throws IllegalArgumentException with the text "Event code out of range: " followed by the decimal value. It never reaches P_10_InfoData and never produces a null message.

A test should pin down the formatting at the edges: 0 becomes "0000", 0x000D becomes "000D", and 0xFFFF becomes "FFFF". It should check that -1 and 0x10000 throw. It should also confirm that positionLogEvent(fix) builds the same info packet as positionLogEvent("000D", fix). Running the formatting check with the default locale set to one with non-ASCII digits would confirm that the Locale.US choice holds. The InvalidLengthException path and the D2/D3 fix-type choice in gpsDetailedData are untouched, so their existing behaviour needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing messages from a location fix by creating an info packet from cell data and a
  * detailed GPS packet from position data. These are combined into an OtaMessage, optionally with
- * one extra packet. Builder failures are logged and reported to the caller as null.
+ * one extra packet. Builder failures are logged and reported to the caller as null. Event ids may
+ * also be given as numeric codes, which are written as four upper-case hex digits.
  */
 package com.bridetix.a1000.services.bgate;
 
@@ -13,12 +14,21 @@
 import com.obmevia.bridetix.eseal.model.packets.P_01_GPSDetailedData;
 import com.obmevia.bridetix.eseal.model.packets.P_10_InfoData;
 
+import java.util.Locale;
+
 public class OtaMessageBuilder {
 
 	private static final String LOG_TAG = "Srv_BGate";
 
 	private static final int SIZE_BOUNDARY = 6;
 	private static final int SIZE_CHECK_POINT = 4;
+
+	/**
+	 * Largest numeric event code that still fits the four hex digits of an event id.
+	 */
+	private static final int MAX_EVENT_CODE = 0xFFFF;
+
+	public static final int POSITION_LOG_EVENT = 0x000D;
 	
 	/**
 	 * Fix type codes for the detailed GPS packet, chosen by whether the fix is three-dimensional.
@@ -28,6 +38,13 @@
 
 	public static OtaMessage positionLogEvent(String eventId, LocationFix locationFix) {
 		return commonOtaEvent(eventId, locationFix);
+	}
+
+	/**
+	 * Position log event with the standard code, for callers that do not pick their own id.
+	 */
+	public static OtaMessage positionLogEvent(LocationFix locationFix) {
+		return commonOtaEvent(POSITION_LOG_EVENT, locationFix);
 	}
 
 	/**
@@ -64,7 +81,22 @@
 	}
 
 	/**
-	 * Can throw InvalidLengthException, which both commonOtaEvent overloads catch.
+	 * Same as the String form, with the event id written as four upper-case hex digits, so
+	 * 0x000D becomes "000D". Throws IllegalArgumentException for codes outside 0..0xFFFF.
+	 */
+	public static OtaMessage commonOtaEvent(int eventCode, LocationFix locationFix) {
+		return commonOtaEvent(eventId(eventCode), locationFix);
+	}
+
+	/**
+	 * Numeric-code form of the three-packet overload.
+	 */
+	public static OtaMessage commonOtaEvent(int eventCode, LocationFix locationFix, BaseData data) {
+		return commonOtaEvent(eventId(eventCode), locationFix, data);
+	}
+
+	/**
+	 * Can throw InvalidLengthException, which the String-id commonOtaEvent overloads catch.
 	 */
 	private static P_10_InfoData infoData(String eventId, LocationFix locationFix) throws InvalidLengthException {
 		return new P_10_InfoData(
@@ -73,6 +105,17 @@
 				locationFix.getLac(), 
 				locationFix.isRoaming(),
 				locationFix.getRssiValue());
+	}
+
+	/**
+	 * Formats a numeric event code the way event ids are sent, as four upper-case hex digits.
+	 * Codes that cannot be written in four digits are rejected.
+	 */
+	private static String eventId(int eventCode) {
+		if (eventCode < 0 || eventCode > MAX_EVENT_CODE) {
+			throw new IllegalArgumentException("Event code out of range: " + eventCode);
+		}
+		return String.format(Locale.US, "%04X", eventCode);
 	}
 
 	private static P_01_GPSDetailedData gpsDetailedData(LocationFix locationFix) {
